The bonus flow test is one long method, so only one path through the bonus screens is covered. Nothing checks that a bonus released by the video points is still released when the title screen is built again. A player who returns would otherwise face the video offer once more. The comment also says the fourth point unlocks all four bonuses, but only entry 3 is checked. A missing play or result screen shows up as a null pointer error rather than a clear failure. The unlock should be pinned for every entry and across a fresh title.

Today the single test does everything in sequence. It builds a title, cancels the video offer on the locked bonus 0, watches four videos, closes the point notices, starts bonus 0, answers four questions, confirms the closing dialogs and checks the result screen. Each stage reads the previous stage's local variables, so none of it can be reused by a second case. Any other path through the same screens would need a copy of thirty lines.

The clearest gap is persistence. A released bonus is what the player earns by watching videos. `BonusEntry` is built from the activity and an index, which suggests the released state is read from stored state rather than held by one `TitleActivity` instance. That is probably so, but it is exactly what a test should confirm. Nothing in the present lines ever builds a second title, so a release that only lives in memory would pass.

The second gap is in the unlock check itself. The comment says the fourth point "unlocks all four", yet the assertion after the loop only constructs `new BonusEntry(title, 3)`. Take a release that marks only the last entry. The present test passes, because entry 3 reads true. With the release checked for entries 0 through 3, the same behaviour fails on entry 0.

So I split the walk into three static helpers next to `title()`, in the same style. The first watches the four videos and closes the notices. The second opens bonus 0 and confirms its start dialog, and returns the started intent. The third plays a started intent through to the result intent.

The original test keeps its own opening, the cancel of the video offer and the null check on the next started activity. It then calls the helpers, and keeps the percent and result-screen assertions where they are. Every other existing check survives inside the helpers. That covers the locked-at-each-pass check on entry 3, the no-screen check after unlocking, the class name and `bonusNo` of the play intent, and the class name of the result intent. The per-pass check stays on entry 3 only, because entries below it may well unlock at earlier thresholds. The only firm statement is that three videos leave entry 3 locked.

I considered a helper that returns the result activity instead of the intent. The original test reads `percent` from the intent before building the result screen, and the new case needs only the percent. Returning the intent keeps both callers simple. I also considered parametrising `startBonus0` by bonus number. The play intent's `bonusNo` check and the four first-answer taps that give 100 percent are only known for bonus 0, so a general helper would promise more than the file knows.

In the helpers I add `assertNotNull` on the started intent and on the result intent before they are read. Today, if button 1 of the start dialog starts nothing, `started.getComponent()` throws a NullPointerException. That still fails the test, but it reads like a test bug. With the check, it is a plain assertion failure on the missing screen. This only sharpens the test, since a non-null intent was already required implicitly.

The new case unlocks everything on one title and then builds a second with `title()`. It asserts that entries 0 to 3 are released there, and plays bonus 0 from the new title to a 100 percent result. That last step also covers a quieter expectation. The start helper taps button 1 of the top dialog. If the fresh title still showed the video offer, button 1 would watch a video and start nothing, so the not-null check on the started intent would fail. No separate lookup of "bonusVideoDialog" is needed, and I avoid guessing whether the dialog collection keeps dialogs it has not shown.

The header comment describes one walk. I add a sentence for the second case so it stays true. The helpers go into the collection-based flow the header already describes, so nothing else in it becomes false.

One edge to keep in mind is state across tests. Robolectric resets the application between test methods, so the new case should start from locked bonuses just like the first one. The per-pass assertion in the unlock helper, that entry 3 is still locked, guards this. If stored state leaked in from the first test, the very first pass would find entry 3 released and fail loudly rather than skew the result. Another point is that `idleFor` and `click` come from the play-flow helpers and may throw checked exceptions. The test method already declares `throws Exception`, so the helpers that call them declare it too.

Two examples. Under the present lines, a build that stores the release nowhere passes. After the new title is created, `new BonusEntry(again, 0).released` would read false, and the new case fails at its first assertion. Next, a build whose start dialog cancels on button 1 currently fails with a NullPointerException inside the test. With the new lines, it fails at `assertNotNull(started)` in the start helper, for both the original and the new case.

@@ -4,7 +4,8 @@
  * started, its four questions are answered with the first button, its closing dialogs are
  * confirmed, and its result screen is checked. Dialogs are reached through the activity's dialog
  * collection, by tag or as the top dialog. Each tap is followed by idling the main looper so the
- * posted dialog work runs before the next lookup.
+ * posted dialog work runs before the next lookup. A second case checks that the release survives
+ * onto a freshly built title, whose bonus 0 then starts without a video offer.
  */
 package net.dalterel.pstemp.activities.main;
 
@@ -44,17 +45,11 @@
         return title;
     }
 
-    @Test
-    public void bonusesUnlockedByTheVideoPointsPlayToTheirResult() throws Exception {
-        TitleActivity title = title();
-        // A locked bonus offers the video instead of starting; cancelling starts nothing.
-        title.findViewById(R.id.btnBonus0).performClick();
-        ShadowLooper.idleMainLooper();
-        // Button 0 cancels the video offer.
-        title.getDialogCollection().dialogs.get("bonusVideoDialog").layout.buttons.get(0).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(null, shadowOf(title).getNextStartedActivity());
-        // Each watched video counts a point; the fourth (the first threshold) unlocks all four.
+    /**
+     * Watches four videos from the locked bonus 0, the first threshold, then closes the point
+     * notices. Every entry must be released afterwards.
+     */
+    static void unlockAllBonuses(TitleActivity title) throws Exception {
         for (int i = 0; i < 4; i++) {
             // Entry 3 is still locked at the start of every pass, so three videos never unlock it.
             assertEquals(false, new BonusEntry(title, 3).released);
@@ -64,25 +59,41 @@
             title.getDialogCollection().dialogs.get("bonusVideoDialog").layout.buttons.get(1).performClick();
             idleFor(1000);
         }
-        assertEquals(true, new BonusEntry(title, 3).released);
+        // The fourth point releases all four entries, not only the last one.
+        for (int entry = 0; entry < 4; entry++) {
+            assertEquals(true, new BonusEntry(title, entry).released);
+        }
         // Unlocking shows notices but starts no screen.
         assertEquals(null, shadowOf(title).getNextStartedActivity());
-        // The point notices close, then the bonus starts from its start dialog.
+        // The point notices close.
         while (topDialog(title) != null) {
             topDialog(title).layout.buttons.get(0).performClick();
             ShadowLooper.idleMainLooper();
         }
+    }
 
+    /**
+     * Opens the start dialog of the released bonus 0 and returns the play screen it starts.
+     */
+    static Intent startBonus0(TitleActivity title) {
         title.findViewById(R.id.btnBonus0).performClick();
         ShadowLooper.idleMainLooper();
         // Button 1 of the start dialog starts play.
         topDialog(title).layout.buttons.get(1).performClick();
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(title).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(V2BonusShindanPlayActivity.class.getName(), started.getComponent().getClassName());
         // The -1 default fails this if the extra is absent.
         assertEquals(0, started.getIntExtra("bonusNo", -1));
+        return started;
+    }
 
+    /**
+     * Answers the four questions with the first button, confirms the closing dialogs and returns
+     * the result screen that follows.
+     */
+    static Intent playToResult(Intent started) throws Exception {
         V2BonusShindanPlayActivity play = Robolectric.buildActivity(V2BonusShindanPlayActivity.class, started).setup().get();
         for (int q = 0; q < 4; q++) {
             idleFor(10000);
@@ -95,7 +106,26 @@
         click(play, "診断完了", 0);
         idleFor(10000);
         Intent toResult = shadowOf(play).getNextStartedActivity();
+        assertNotNull(toResult);
         assertEquals(CustomBonusShindanResultActivity.class.getName(), toResult.getComponent().getClassName());
+        return toResult;
+    }
+
+    @Test
+    public void bonusesUnlockedByTheVideoPointsPlayToTheirResult() throws Exception {
+        TitleActivity title = title();
+        // A locked bonus offers the video instead of starting; cancelling starts nothing.
+        title.findViewById(R.id.btnBonus0).performClick();
+        ShadowLooper.idleMainLooper();
+        // Button 0 cancels the video offer.
+        title.getDialogCollection().dialogs.get("bonusVideoDialog").layout.buttons.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(title).getNextStartedActivity());
+        // Each watched video counts a point; the fourth (the first threshold) unlocks all four.
+        unlockAllBonuses(title);
+
+        // The bonus then starts from its start dialog and plays to its result screen.
+        Intent toResult = playToResult(startBonus0(title));
         // The first answer on all four questions gives 100 percent, which the result screen then
         // shows as text.
         assertEquals(100, toResult.getIntExtra("percent", -1));
@@ -109,4 +139,17 @@
         // A non-null drawable only shows that some image was set.
         assertNotNull(((ImageView) result.findViewById(R.id.result_motif_img)).getDrawable());
     }
+
+    @Test
+    public void releasedBonusesStayReleasedOnAFreshTitle() throws Exception {
+        unlockAllBonuses(title());
+        // A second title reads the release back instead of starting locked again.
+        TitleActivity again = title();
+        for (int entry = 0; entry < 4; entry++) {
+            assertEquals(true, new BonusEntry(again, entry).released);
+        }
+        // Bonus 0 opens its start dialog directly; a video offer here would start no play screen.
+        Intent toResult = playToResult(startBonus0(again));
+        assertEquals(100, toResult.getIntExtra("percent", -1));
+    }
 }
